A cast listener that is set while the screen is already resumed starts out blind. If the cast controller has reported its value before the listener arrives, or while no listener is set, that report is lost and the listener hears nothing until the next change, so whatever it drives can show the wrong cast state. A newly set listener should be told straight away of the value last reported since the screen resumed. It should never be given a value from before a pause, and setting the same listener again should not repeat the call.

The forwarder is the only listener this class adds to the cast controller, and its onValueChanged passes the value on only if castListener is non-null at that moment. Nothing keeps the value. The comment on the field says so openly: while the listener is null, value changes are dropped. setCastListener, for its part, only assigns the field. So a listener's view of the world depends on being in place before the controller speaks, although the method's own comment promises that it may be set at any time.

That matters because the callback reports changes, not a steady stream. Suppose the screen is resumed with no listener set and the controller reports true. Under the present lines the forwarder finds null and does nothing. A listener set a moment later receives no call at all and keeps whatever default it started with, until the controller happens to report again. With the new lines the forwarder records true first, and setCastListener calls onValueChanged(true) on the new listener before it returns. The same gap exists on replacement: if listener A has already been told true and B takes its place, B hears nothing today and will hear true afterwards.

I want the last reported value held next to the listener, in a nullable Boolean, with null meaning that nothing has been reported yet. A plain boolean would not do, because false is a real report and must not be confused with silence. If nothing has been reported, setting a listener stays quiet exactly as it does now, and the listener waits for the first report.

The tempting shortcut is to have setCastListener ask the controller for its streaming flag, the one callers reach through isCastConnected, and pass that on. I prefer not to. MainFragment hands over a CastVisibilityListener and separately reads isCastConnected, which suggests that the two may not mean the same thing; whether the listener's value always equals the streaming flag would still have to be checked. Replaying what the forwarder actually received needs no such assumption. It also keeps setCastListener free of any call on castController, so it remains usable as early as it is today.

The recorded value is only trustworthy while the forwarder is attached. The pause callback calls disconnect and then removes the forwarder, and from then on the controller can change without this class hearing of it. If true were kept across a pause and the session ended in the meantime, a listener set then would be told true wrongly. So the value is forgotten in the pause callback, and that has to happen after removeValueListener: if disconnect reports something synchronously, the forwarder would record it, and clearing earlier would leave that value behind. A listener set during a pause therefore gets no immediate call, which is the present behaviour.

Order matters in the forwarder as well. The value has to be stored before the listener is called, because a listener may react by installing another one from inside its callback. With the store first, the replacement is given the current value; with the store last, it would get the previous one or nothing. In setCastListener the field is likewise assigned before the replay, so a listener that clears or replaces itself during that call is not overwritten afterwards.

Setting the listener that is already installed should do nothing, since it has received every report made while it was in place. An identity check at the top of setCastListener covers that, and also the case of null over null. If a caller clears the listener and later sets the same object again, it does get the last value, which is right because it may have missed a change in between. I take it that reports and calls to setCastListener both happen on the main thread, as is probably the case for these callbacks, so I add no locking.

A test should pin down several sequences with a recording listener: a report of true followed by setting a listener gives exactly one true; a report of false gives one false, not silence; setting before any report gives no call; replacing A by B calls only B; setting A twice does not call it again; and a report followed by a pause and then a set gives no call. Ordinary forwarding to a listener set beforehand should still deliver each report once.

@@ -38,10 +38,17 @@
 	 */
 	private final List<BBCCastButton> castButtons = new ArrayList<>();
 	/**
-	 * The single outside listener; while it is null, value changes are dropped. Replacing it needs
-	 * no re-registration, because the controller only ever sees the forwarder.
+	 * The single outside listener; while it is null, value changes are only remembered in
+	 * lastCastValue. Replacing it needs no re-registration, because the controller only ever sees
+	 * the forwarder.
 	 */
 	private ValueListener castListener = null;
+	/**
+	 * The value the forwarder received last, kept for a listener that is set after the report. It
+	 * is null while nothing has been reported since the last resume, which is not the same as a
+	 * reported false.
+	 */
+	private Boolean lastCastValue = null;
 	/**
 	 * One fixed instance, so the object added on resume is the same one removed on pause.
 	 */
@@ -51,6 +58,9 @@
 		
 		@Override
 		public void onValueChanged(boolean active) {
+			// Stored before the call below, so a listener that installs another one from inside
+			// its callback hands over the current value and not the previous one.
+			lastCastValue = active;
 			if (castListener != null) {
 				castListener.onValueChanged(active);
 			}
@@ -101,6 +111,9 @@
 				// detached. (stop() would end the whole cast session.)
 				castController.disconnect();
 				castController.removeValueListener(castForwarder);
+				// Changes go unnoticed from here until the next resume, so the value may become
+				// stale. Cleared last, because disconnect() may still report one.
+				lastCastValue = null;
 			}
 		});
 	}
@@ -131,10 +144,19 @@
 	}
 	
 	/**
-	 * May be set at any time, including to null; the forwarder reads the field on each change.
+	 * May be set at any time, including to null; the forwarder reads the field on each change. If
+	 * a value has been reported since the last resume, a newly set listener is called with it
+	 * before this method returns. Setting the current listener again has no effect.
 	 */
 	public void setCastListener(ValueListener castListener) {
+		if (castListener == this.castListener) {
+			return;
+		}
+		// Assigned before the call, so a listener that replaces itself there is not overwritten.
 		this.castListener = castListener;
+		if (castListener != null && lastCastValue != null) {
+			castListener.onValueChanged(lastCastValue);
+		}
 	}
 	
 }
